A text field can carry readings of the same value from several sources, but the only way to get one is the parameterless value(), which always prefers MRZ (3), then 102, then barcode (18), then visual OCR (17). A caller who trusts the barcode more than the MRZ for some field has no way to say so. Callers also cannot ask the field for every reading of one source or for the sources it has, so they end up looping over values themselves. The field should answer these questions directly, while value() keeps returning exactly what it returns today.

Today value() is a single loop with the preference order built into its branches. A value with sourceType 3 is taken and the loop breaks, so the first 3 wins. A 102 always replaces the current result. An 18 replaces it unless it is a 102. A 17 replaces it unless it is a 102 or an 18. Any other source type matches no branch and is skipped. Worked through, the result is the first 3 if there is one. Otherwise it is the last 102, then the last 18, then the last 17, or null. The comment above the loop says the same thing.

The weakness is that this order lives only in the shape of the if/else chain. Nothing else can reuse it or vary it. A caller who wants barcode first, or who wants MRZ and OCR only, has to copy the loop and get its odd mix of first-wins and last-wins right. The results class probably already does a version of this: it has a private findBySource helper that walks field.values looking for one source type. That is a sign the field should offer source-based access itself.

My plan is to state the rule once, in terms of a priority array, and make the current order one instance of it. The new value(int... sourcePriority) gives each value a rank, which is its source's index in the array, or -1 if the source is not listed. Unlisted sources are skipped. Rank 0 takes the value and ends the loop. Any other rank replaces the result when there is no result yet or when its rank is less than or equal to the rank held so far. The "equal" part is what makes the last value of a source win, and "less" is what lets a better source take over. This is the existing loop with the constants replaced by positions, so value() can simply return value(DEFAULT_SOURCE_PRIORITY) with {3, 102, 18, 17}.

I want to check the equivalence on the examples the current comment names. For sources [17, 18, 17], the first 17 gets rank 3 and becomes the result. The 18 has rank 2, which is not more than 3, so it takes over. The final 17 has rank 3, which is more than 2, so it is ignored. The 18 value is returned, as today. For [18, 102, 18], the first 18 is taken at rank 2, the 102 at rank 1 replaces it, and the last 18 loses, so the 102 value is returned, as today. For [17, 3, 3], the 3 is rank 0 and ends the loop on the first 3, again as today.

I considered two simpler rules instead. One is "first value of the best source". The other is "last value of the best source". Either would be cleaner to describe, but neither reproduces value() for both a list with two MRZ values and a list with two barcode values. Rewriting value() in those terms would quietly change what callers get, and the task is to keep it unchanged. The other option is to leave the old loop in place and add a second, differently behaved method beside it. Then value() and value(3, 102, 18, 17) could disagree, and that would be worse than the slightly unusual rule. So the rule is kept and documented: the top-listed source ends the search at its first value, and for every other listed source the last matching value wins.

Now a custom order. Take values with sources [3, 18, 18] and value(18, 3). The 3 has rank 1 and becomes the result. The first 18 has rank 0, so it is returned at once and the second 18 is never looked at. Under the same list, value() still returns the 3 value. value(17) on [18, 102] returns null, because neither source is listed.

Edge cases. A call with no arguments resolves to the existing parameterless value(), because Java prefers the non-varargs overload, so nothing changes for current callers. An explicit null or empty array lists no sources, so it returns null without looping. A source listed twice takes its first position, because the rank lookup returns the first index that matches. I am not adding a guard against null entries in values. fromJson already leaves out values that fail to parse, and the old loop would have failed on a null entry in the same way.

The default order becomes a private static final array. Passing it into value(int...) is safe because the method only reads it. A caller who wants to start from the default and reorder it needs a copy, so a static defaultSourcePriority() returns a clone, and the constant cannot be changed from outside. The javadoc for the constant carries the old "MRZ (3), then 102, then barcode (18), then visual OCR (17)" note. The comment inside value() now says that it is value(3, 102, 18, 17), so it does not describe a loop that is no longer there.

For access by source I am adding valuesBySource(int sourceType) and sourceTypes(). The first returns a fresh ArrayList of every value with that sourceType, in stored order. I name it this way instead of overloading a values(int) method, so it is not confused with the public values field. The second returns the distinct source types in order of first appearance, using list contains on boxed integers. That is enough for the few sources a field carries. Together they let a caller see what is available before choosing a priority, and they let the results helper shrink later. I am not changing that file here.

Nothing in fromJson, the field declarations or the JSON keys changes. Parsing and the stored format stay the same. The only things a caller would notice are the new public methods. value() returns the same object as before for every list.

Tests should compare value() with value(3, 102, 18, 17) on the comment's examples and on lists with repeated 3s and 18s. They should check that a custom order such as (18, 3) picks the first 18 over an MRZ. They should also check that unlisted sources, an empty array and an empty values list all give null. valuesBySource should keep order and return an empty list for an absent source. sourceTypes should drop duplicates. Changing the array returned by defaultSourcePriority() must not change what value() returns.

@@ -36,47 +36,103 @@
      * Status of the field
      */
     public int status = 0;
+    /**
+     *
+     * Source types in the order value() prefers them: MRZ (3), then 102, then barcode (18),
+     * then visual OCR (17)
+     */
+    private static final int[] DEFAULT_SOURCE_PRIORITY = {3, 102, 18, 17};
+
+    /**
+     *
+     * Copy of the source priority used by value(), highest first
+     */
+    public static int[] defaultSourcePriority(){
+        return DEFAULT_SOURCE_PRIORITY.clone();
+    }
 
     /**
      *Create DocumentReaderValue based on input value priorities
      */
     public DocumentReaderValue value(){
-        // Within each source class the last matching value wins, so sources [17, 18, 17] yield the
-        // 18 value and [18, 102, 18] yield the 102 value. A 3 anywhere ends the search; other
-        // sources are never chosen, and an empty list gives null.
+        // Same as value(3, 102, 18, 17): within each source class the last matching value wins,
+        // so sources [17, 18, 17] yield the 18 value and [18, 102, 18] yield the 102 value.
+        // A 3 anywhere ends the search; other sources are never chosen, and an empty list gives null.
+        return value(DEFAULT_SOURCE_PRIORITY);
+    }
+
+    /**
+     *Create DocumentReaderValue based on the given source priorities, highest first.
+     * The first value of the top source ends the search. For every other listed source
+     * the last matching value wins. Sources that are not listed are never chosen.
+     */
+    public DocumentReaderValue value(int... sourcePriority){
+        if (sourcePriority == null || sourcePriority.length == 0)
+            return null;
+
         DocumentReaderValue result = null;
+        int resultRank = -1;
 
-        // Priority: MRZ (3), then 102, then barcode (18), then visual OCR (17)
         for (DocumentReaderValue v : values)
         {
-            if (v.sourceType == 3)
+            int rank = rankOf(sourcePriority, v.sourceType);
+            if (rank < 0)
+                continue;
+            if (rank == 0)
             {
                 result = v;
                 break;
             }
-            else if (v.sourceType == 102)
+            // A later value of the same or a better source replaces the current one.
+            if (result == null || rank <= resultRank)
             {
-                // A later 102 replaces any earlier 102, 18 or 17.
                 result = v;
-            }
-            else if (v.sourceType == 18)
-            {
-                if (result == null || result.sourceType != 102)
-                    result = v;
-            }
-            else if (v.sourceType == 17)
-            {
-                if (result == null || result.sourceType != 102 && result.sourceType != 18)
-                    result = v;
+                resultRank = rank;
             }
         }
-
 
         return result;
     }
 
+    private static int rankOf(int[] sourcePriority, int sourceType){
+        for (int i = 0; i < sourcePriority.length; i++)
+        {
+            if (sourcePriority[i] == sourceType)
+                return i;
+        }
+        return -1;
+    }
+
 
     public DocumentReaderTextField(){}
+
+    /**
+     *
+     * All values read from the given source, in the order they were received
+     */
+    public ArrayList<DocumentReaderValue> valuesBySource(int sourceType){
+        ArrayList<DocumentReaderValue> result = new ArrayList<>();
+        for (DocumentReaderValue v : values)
+        {
+            if (v.sourceType == sourceType)
+                result.add(v);
+        }
+        return result;
+    }
+
+    /**
+     *
+     * Distinct source types present in values, in order of first appearance
+     */
+    public ArrayList<Integer> sourceTypes(){
+        ArrayList<Integer> result = new ArrayList<>();
+        for (DocumentReaderValue v : values)
+        {
+            if (!result.contains(v.sourceType))
+                result.add(v.sourceType);
+        }
+        return result;
+    }
 
     public static DocumentReaderTextField fromJson(String json)
     {
